Calling addAll with the adapter's own list, for example the one from getAllItems, crashes with a ConcurrentModificationException after the first row is appended. The adapter is left holding a partial copy. Both addAll and removeFrom also report a bulk change as one notification per row. The adapter already works out the start and count for these, but never uses them. addAll should accept any collection, including the adapter's own list, and add every element. Each bulk change should reach the RecyclerView as one contiguous range, with no notification when nothing changed.

The adapter's job is to keep its ArrayList and the RecyclerView's idea of that list in step. Every mutation is paired with a notify call. The single-row methods do this well. The two bulk methods, addAll and removeFrom, get there by looping over the single-row methods.

addAll walks the collection it is given with a for-each loop and calls add(object) for each element. add(object) delegates to add(mObjects.size(), object), which appends to mObjects and calls notifyItemInserted. That is fine as long as the argument is a different collection from mObjects.

The argument can easily be the same list. getAllItems and getObjects both hand out mObjects itself, not a copy. A caller that wants to repeat the current rows, or passes back something it got from the adapter, ends up iterating mObjects while appending to it.

Take the list [a, b] and call addAll(getAllItems()). The iterator returns a, and add appends it, so the list becomes [a, b, a] and position 2 is notified. On the next step the size is 3 and the cursor is 1, so hasNext is true. next() then sees the list's modification count has changed and throws ConcurrentModificationException. The caller gets an exception, and the adapter keeps a half-applied change of one extra row. That is a real defect in the method's own logic.

The same method computes `int start = mObjects.size()` and never uses it. removeFrom likewise computes `int count = mObjects.size() - position` and ignores it. Both values are what a range notification needs, so the intended shape was clearly one range per bulk change.

Today, removeFrom(2) on a list of five rows calls remove(4), remove(3) and remove(2). That produces three notifyItemRemoved calls. Each is correct on its own, but the RecyclerView gets three separate structural changes and runs three separate removal animations for what is one operation. For long lists this means many notifications, where a single range would describe the change exactly.

For addAll I copy the argument into a new ArrayList before touching mObjects. The copy fixes the element count and order at the moment of the call, whatever the argument is. After that, appending the snapshot to mObjects cannot disturb the iteration. The old size gives the start position and the snapshot's size gives the count, so one notifyItemRangeInserted(start, count) describes the whole change.

I considered keeping the per-element loop and only iterating over a copy. That fixes the crash but still leaves a notification per row and the dead `start` variable. Using the copy as a single append removes both problems at once. I also considered special-casing `objects == mObjects`. That catches only the identical list, not a subList view or another wrapper around it. The snapshot covers all of these the same way.

Null and empty arguments keep their current outcome. A null argument still changes nothing. An empty one previously ran the loop zero times and notified nothing. The new code returns before notifying, so an empty range is never sent.

One behavioural difference deserves a note. Rows added through addAll no longer pass through the public add(T) method. A subclass that overrides add to intercept every insertion would stop seeing bulk inserts. Such an override is probably not present, since the subclass we have builds and binds holders rather than changing how rows are stored. That still has to be checked before relying on it. I keep the signature as `Collection<T>` so that any override or caller of addAll compiles exactly as before.

For removeFrom I clear the tail with `mObjects.subList(start, mObjects.size()).clear()`, which removes the range in one shift, and then send one notifyItemRangeRemoved(start, count). The bounds need care to keep what callers get today. A position at or past the size currently does nothing, because the guard `position < mObjects.size()` fails. In the new code the count comes out zero or negative, so nothing happens there either.

A negative position today passes the guard. The loop removes every row and then calls remove with a negative index, which returns null without notifying. So removeFrom(-1) on three rows empties the adapter. I keep that by clamping the start with Math.max(position, 0). The same call now removes all three rows with one notifyItemRangeRemoved(0, 3). Math is in java.lang, so no new import is needed.

clear() already sends a single range, but it sends notifyItemRangeRemoved(0, 0) when the list is empty. That is harmless but inconsistent with the rule that a notification means something changed. I guard it on a positive size so all three bulk paths follow the same rule. The existing comment about taking the size before clearing stays true.

Comments need updating too. The addAll comment describing one insert notification per row becomes false, so it is replaced by an explanation of the snapshot and the single range. The removeFrom comment about walking from the end, with its 4, 3, 2 example, no longer describes the code. It becomes a description of the tail removal and the single range.

Callers such as the feed fragment, which call clear, then read getItemCount, then call addAll and read getCount, see the same final contents and counts as before. Only the number of notifications changes. Code that reads rows back with getItem after these calls gets the same items in the same positions.

Tests should pin down several things. addAll(getAllItems()) on [a, b] leaves [a, b, a, b] without throwing and reports one insertion at position 2 with count 2. addAll(null) and addAll with an empty list leave the contents alone and send nothing. removeFrom(2) on five rows leaves the first two and reports one removal at position 2 with count 3. removeFrom with a position equal to or beyond the size changes nothing. removeFrom(-1) empties the list with one range from 0. clear() on an empty adapter sends no notification. A registered AdapterDataObserver in the test can record the range callbacks to check these.

@@ -35,6 +35,8 @@
         // The size is taken before clearing, since the notification needs the count of rows that
         // were present.
         int size = mObjects.size();
+        if (size == 0)
+            return;
         mObjects.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -64,14 +66,17 @@
     }
 
     public void addAll(@Nullable Collection<T> objects) {
-        if (objects != null) {
-            int start = mObjects.size();
-            // Each element goes through add, so there is one insert notification per row rather
-            // than one range notification.
-            for (T object : objects) {
-                add(object);
-            }
-        }
+        if (objects == null || objects.isEmpty())
+            return;
+
+        // Copy first: the argument may be this adapter's own list (for example from getAllItems),
+        // and iterating it while appending to it would throw ConcurrentModificationException
+        // after the first row.
+        ArrayList<T> snapshot = new ArrayList<T>(objects);
+        int start = mObjects.size();
+        mObjects.addAll(snapshot);
+        // The new rows are contiguous at the end, so one range notification covers them all.
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     public void remove(T object) {
@@ -94,13 +99,15 @@
     }
 
     public void removeFrom(int position) {
-        if (position < mObjects.size()) {
-            int count = mObjects.size() - position;
-            // Walks from the end so earlier indices stay valid while rows go; for example, size 5
-            // and position 2 removes 4, 3, then 2.
-            for (int i = mObjects.size() - 1; i >= position; --i) {
-                remove(i);
-            }
+        // A negative position removes every row, as before; a position at or past the end
+        // removes nothing.
+        int start = Math.max(position, 0);
+        int count = mObjects.size() - start;
+        if (count > 0) {
+            // The tail goes in one step with one range notification; for example, size 5 and
+            // position 2 removes rows 2 to 4 and notifies a removal of 3 rows at 2.
+            mObjects.subList(start, mObjects.size()).clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
